The launch helper follows the whole chain of started activities but keeps no record of which ones it passed through. Tests can only check where it ends. They should also be able to check the path: StartActivity shown on the way, and MainActivity reached exactly once, at the end.

Today `launch` resolves the launcher intent and builds each named activity with `setup()`. It then polls for the next started intent. It only remembers the last `activity` and `controller`, and at the end it asserts that the last one is a `MainActivity`. The class names it walks through reach stdout only when `print` is true. So a test cannot tell whether MainActivity was reached after StartActivity, or whether it was started twice along the way. The one hint that StartActivity ran is that `tipAlphas` is non-empty, and that is indirect.

I want a second static list next to `tipAlphas`, holding the class name of every activity in the order `launch` built it. It follows the same pattern: static so other test classes can read it after calling `launch`, and cleared at the top of `launch` with a matching comment. I fill it right after `controller.get()`, at the point each activity is set up, so that every built activity is recorded, including one where the polling times out. I record class names as strings rather than `Class` objects so the checks read plainly. The existing public shapes stay as they are: `launch` still returns the same controller and `messages` is untouched. Callers in other test classes compile and behave exactly as before.

Suppose the launcher names StartActivity and it hands off to MainActivity. Today that launch leaves nothing behind but the controller and the alpha samples. With the change, `started` ends as `[com.ixvilix.StartActivity, com.ixvilix.hss18.MainActivity]`. If MainActivity were started twice, say once early and again at the end, the final assertion in `launch` would still pass today. The new check fails, because `indexOf` of MainActivity would be an earlier index rather than the last index.

The sharpened test pins three things: StartActivity appears in the chain, the last entry is MainActivity, and MainActivity's first index equals the last index. Because `launch` already asserts that the final activity is a MainActivity, StartActivity being present implies it came before MainActivity. No existing check is loosened.

@@ -50,11 +50,18 @@
      */
     static final List<Float> tipAlphas = new ArrayList<>();
 
+    /**
+     * Holds the class names of the activities launch built, in order, from the launcher's activity
+     * to the MainActivity it ends on.
+     */
+    static final List<String> started = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launch(boolean print) throws Exception {
-        // The list is static, so it is cleared here to keep samples from an earlier launch out of
-        // this one.
+        // The lists are static, so they are cleared here to keep entries from an earlier launch
+        // out of this one.
         tipAlphas.clear();
+        started.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> controller = null;
@@ -67,6 +74,7 @@
             // successor just as it would on a device.
             controller = Robolectric.buildActivity(clazz, intent).setup();
             activity = controller.get();
+            started.add(clazz.getName());
             if (print) System.out.println("started " + clazz.getName() + ", showing: " + shows(activity));
             intent = shadowOf(activity).getNextStartedActivity();
             // Polls for the next activity for up to 10000 ms. MainActivity skips the polling, so
@@ -120,6 +128,11 @@
         // because the runner creates the manifest's application first.
         assertTrue(ShadowLog.getLogsForTag("otherClass").get(0).msg.startsWith("init com.ixvilix.tpad"));
         launch(true);
+        // The chain passes through StartActivity and reaches MainActivity exactly once, as its
+        // last step.
+        assertTrue(started.contains(StartActivity.class.getName()));
+        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1));
+        assertEquals(started.size() - 1, started.indexOf(MainActivity.class.getName()));
         // The tip starts fully opaque and takes more than five distinct values. Its fourth sample
         // lies strictly between the third and zero, so it fades step by step rather than vanishing
         // at once.
